Clearing chat history from a conversation's settings is all or nothing today. The only choice is to wipe everything, which deletes the conversation and closes the screen, so someone who only wants old messages gone has to lose the recent ones too.

Tapping the clear row should let the user pick everything, messages older than 7 days, or messages older than 30 days, and then confirm that choice. Clearing everything should otherwise work as it does now. A partial clear should keep the conversation and the settings screen, refuse a second clear while running, and finally say how many messages went, or that none matched.

The clear row leads to one method, clearHistory, which builds a PromptDialog asking whether to clear all chat records. On confirmation it calls viewModel.deleteConversationById with the conversation's id. There is no other outcome: either the user cancels, or the whole conversation goes.

The class comment spells out the consequence: when the delete succeeds, a conversation_delete event is posted and the screen closes. The pin state is kept in the conversation's ext field, so deleting the conversation probably takes the pin with it. That is a heavy price for someone who only wants last month's messages gone.

So I want a range step in front of the confirmation. The ranges are everything, older than 7 days and older than 30 days. Two parallel arrays hold the labels and the day counts, with 0 days standing for the whole history. The choice index picks from both, so the order of the arrays is also the order of the list on screen, and another range later means one more entry in each.

For the picker I use the platform AlertDialog with setItems. PromptDialog, as used here, takes a title, a question and two button labels, which suits a yes or no question but not a choice of three. A new row per range on the settings screen would need layout work for what is really one decision. The confirmation itself stays in PromptDialog, because deletion cannot be undone and the question can now name exactly what will be removed.

Clearing everything must keep its present behaviour after the extra tap. With 0 days the confirmation text is the same sentence as now, and confirming falls through to deleteConversationById, with the result still arriving at the observer. I leave that path alone rather than rebuild it on message removal, since the closing of the screen depends on the view model's result. The observer's comment gets a sentence saying that a partial clear does not come through it.

For a partial clear I work on the EMConversation the screen already holds. Its searchMsgFromDB overload taking a start time, an end time and a maximum count finds the old messages, and removeMessage deletes each by id. The conversation object survives, so its ext field, and with it the pin, is not touched. That also holds when every message is older than the cutoff: the user ends up with an empty conversation, not a missing one.

The cutoff is the current time minus the chosen days. If the clock reads 1700000000000 and the user picks 7 days, TimeUnit.DAYS.toMillis gives 604800000 and the cutoff is 1699395200000. A message stamped 1699000000000 goes and one stamped 1699900000000 stays. Under the present code both go, because the only action is deleting the conversation. For 30 days the span is 2592000000, which does not fit in an int, so having TimeUnit return a long matters.

A long history should not be loaded in one go, so I read it in pages of 200. Because each page is removed before the next search, the search always starts from time 0 again and no offset is needed. The danger in such a loop is a message that somehow is not removed and keeps coming back forever. I bound the loop by getAllMsgCount, lowering the remainder by 200 each pass, so it ends whatever the removal does.

Take a conversation of 450 messages where 250 are older than the cutoff. The first pass finds 200 and removes them, the second finds the other 50, and the third, with 50 left on the counter, finds an empty page and stops. The total is 250 and the message reads 已清空250条聊天记录. If all 450 are old, the passes take 200, 200 and 50, and the counter runs out just after, so the bound never cuts a legitimate clear short. An empty conversation has a count of 0 and skips the loop entirely.

This is database work for possibly thousands of messages, so it runs on its own thread and hands the total back through runOnUiThread. The isClearing flag is set and reset on the main thread only, so it needs no locking. While it is set, tapping the clear row shows a short notice and opens nothing, which also stops someone from deleting the whole conversation in the middle of a partial clear.

If the user leaves the screen during the work, the thread carries on and the completion step still runs on the main thread. It touches no views, only the flag, the event bus and a toast, so a finished activity does it no harm. The activity stays referenced until the thread ends, which is acceptable for a short job. A recreated screen starts with the flag cleared, but a second pass over the same range would merely find fewer messages.

When something was removed, I post the message_change event, the one the class comment says the pin switch already uses. The conversation_delete event would be wrong here, since the conversation still exists. Listeners to message_change probably refresh the conversation list. ChatActivity opens this screen with its conversation id, and whether it reloads its own message list on that event still has to be checked. When nothing matched, I post no event and show a different message, so the user is not told that a clear happened.

One limit I accept is that the cutoff comes from the device clock, while message times may come from the server. A skew of minutes means little against a boundary of 7 days. Whether a message stamped exactly at the cutoff millisecond is included depends on the library's search, and I do not build anything on it.

A test should pin down that choosing 7 days and confirming removes an old message, keeps a recent one, and leaves both the conversation and its ext field in place. It should also check that the everything choice still reaches deleteConversationById, that cancelling at either dialog removes nothing, and that a range with no matches posts no message_change. A case with more than 200 old messages is worth having, because that is where the paging does its work. ChatTest already checks the pin switch's state on this screen, and nothing here changes how that switch is set.

@@ -3,12 +3,15 @@
  * toChatUsername. init gets the conversation or creates it, shows its pin state in a switch, and
  * watches the view model's delete result. Toggling the switch writes the pin state into the
  * conversation's ext field and posts a message_change event. Clearing history and reporting both
- * ask for confirmation in a dialog first. A confirmed clear calls the view model, and when it
- * succeeds a conversation_delete event is posted and the screen closes. A confirmed report only
- * shows a toast.
+ * ask for confirmation in a dialog first. Before that, clearing asks how much of the history goes.
+ * A confirmed clear of everything calls the view model, and when it succeeds a conversation_delete
+ * event is posted and the screen closes. A confirmed clear of older messages removes only those,
+ * keeps the conversation and the screen, and posts a message_change event if any were removed. A
+ * confirmed report only shows a toast.
  */
 package com.garriro.wxl.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.garriro.wxl.R;
 import com.garriro.wxl.base.BaseActivity;
 import com.garriro.wxl.common.interfaceOrImplement.OnResourceParseCallback;
@@ -33,11 +37,23 @@
 import com.garriro.wxl.util.ToastUtil;
 import com.garriro.wxl.view.dialog.PromptDialog;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class ChatSettingActivity extends BaseActivity {
+
+    // The ranges offered for clearing, in the order the dialog lists them. The days say how old a
+    // message must be to go; 0 stands for the whole history.
+    private static final String[] CLEAR_RANGE_NAMES = {"全部聊天记录", "7天前的聊天记录", "30天前的聊天记录"};
+    private static final int[] CLEAR_RANGE_DAYS = {0, 7, 30};
+    // How many old messages are read from the database at a time.
+    private static final int CLEAR_PAGE_SIZE = 200;
 
     String toChatUsername;
     private EMConversation conversation;
     private ChatViewModel viewModel;
+    // True while older messages are being removed. Only used on the main thread.
+    private boolean isClearing;
 
     @BindView(R.id.item_switch_top)
     Switch item_switch_top;
@@ -66,7 +82,8 @@
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EaseCommonUtils.getConversationType(1), true);
         viewModel = new ViewModelProvider(this).get(ChatViewModel.class);
         // This observer is tied to this activity's lifecycle. It is the only path by which a
-        // confirmed clear closes the screen, and it does so only on a successful result.
+        // confirmed clear closes the screen, and it does so only on a successful result. Clearing
+        // just the older messages does not come through here.
         viewModel.getDeleteObservable().observe(this, response -> {
             parseResource(response, new OnResourceParseCallback<Boolean>() {
                 @Override
@@ -98,7 +115,7 @@
                 finish();
                 break;
             case R.id.rl_item_clear_history:
-                clearHistory();
+                chooseClearRange();
                 break;
             case R.id.rl_item_jubao:
                 // The dialog shows a prompt title, the question "do you confirm reporting this
@@ -124,11 +141,33 @@
         }
     }
 
-    private void clearHistory() {
-        PromptDialog promptDialog = new PromptDialog(ChatSettingActivity.this, 0, "提示", "您确认要清空所有聊天记录吗？", "确认", "取消");
+    /**
+     * Lets the user pick how much of the history goes. Nothing is removed before the choice is
+     * confirmed in a second dialog.
+     */
+    private void chooseClearRange() {
+        if (isClearing) {
+            ToastUtil.toastLongMessage("正在清空聊天记录，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setItems(CLEAR_RANGE_NAMES, (dialog, which) -> clearHistory(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearHistory(int range) {
+        int days = CLEAR_RANGE_DAYS[range];
+        String question = days == 0 ? "您确认要清空所有聊天记录吗？" : "您确认要清空" + CLEAR_RANGE_NAMES[range] + "吗？";
+        PromptDialog promptDialog = new PromptDialog(ChatSettingActivity.this, 0, "提示", question, "确认", "取消");
         promptDialog.setOnItemClickListener(new PromptDialog.OnItemClickListener() {
             @Override
             public void insure() {
+                if (days > 0) {
+                    clearOlderThan(days);
+                    return;
+                }
                 // Nothing closes here; the result comes back through the delete observer set up in
                 // init.
                 viewModel.deleteConversationById(conversation.conversationId());
@@ -142,4 +181,40 @@
         promptDialog.setCanceledOnTouchOutside(false);
         promptDialog.show();
     }
+
+    /**
+     * Removes the messages older than the given number of days on a background thread. The
+     * conversation itself and its ext field, which holds the pin state, stay.
+     */
+    private void clearOlderThan(int days) {
+        isClearing = true;
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        new Thread(() -> {
+            int cleared = 0;
+            // Removed messages drop out of the next search, so each pass starts from time 0 again.
+            // The message count bounds the passes even if a message could not be removed.
+            for (int left = conversation.getAllMsgCount(); left > 0; left -= CLEAR_PAGE_SIZE) {
+                List<EMMessage> page = conversation.searchMsgFromDB(0, cutoff, CLEAR_PAGE_SIZE);
+                if (page.isEmpty()) {
+                    break;
+                }
+                for (EMMessage message : page) {
+                    conversation.removeMessage(message.getMsgId());
+                }
+                cleared += page.size();
+            }
+            int total = cleared;
+            runOnUiThread(() -> onOldMessagesCleared(total));
+        }).start();
+    }
+
+    private void onOldMessagesCleared(int total) {
+        isClearing = false;
+        if (total == 0) {
+            ToastUtil.toastLongMessage("没有符合条件的聊天记录");
+            return;
+        }
+        LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+        ToastUtil.toastLongMessage("已清空" + total + "条聊天记录");
+    }
 }
